Text header content keeps its alignment as a raw string straight from the ticket JSON, and there is no way to set it from code. Code that builds headers, such as the compilation merger, can set text, colour, size and style, but not alignment. Readers have to compare the string themselves, and a missing or null value breaks them. A value such as "Center" or " right" is only handled by readers that happen to ignore case or trim. Alignment should be read, set and compared as one of left, center or right, with anything unusable treated as left. The JSON format must stay exactly as it is.

Today the alignment of a text header content is a private String field that starts out as "left". Gson fills it from the ticket JSON. The only way to read it is getAlignment(), which hands back the field as it is, and nothing in the class can set it after construction apart from the copy constructor. The field comment already names the three values the rest of the program expects: "left", "center" and "right". Nothing enforces that.

On the reading side I know the header view does content.getAlignment().equalsIgnoreCase("center"), then the same check with "right", and falls back to left otherwise. That works for well-formed JSON. But Gson overwrites the "left" default with null whenever the JSON carries an explicit null for alignment, and then that call throws a NullPointerException while the view is being built. A value with stray whitespace, such as " right", fails both comparisons and silently renders left. The class itself has no single place that says what an alignment means. Every consumer has to repeat the case-insensitive comparisons, and the header merger, which builds TicketHeaderContentText objects by hand, cannot choose an alignment at all.

I want the meaning of alignment to live in this class. I will add a public nested enum with LEFT, CENTER and RIGHT. Each constant carries the lowercase name used in JSON, and a static fromValue(String) parses leniently: it trims, lowercases with Locale.ROOT so the result does not depend on the device locale, matches against the three names, and returns LEFT for null, empty or unknown input. LEFT is the right fallback because the field's default is "left", and the view already treats any unrecognised value as left. The lenient parse therefore agrees with how tickets render today.

The stored field stays a String, and that is deliberate. The JSON format is shared with the server and with saved tickets. Turning the field into an enum would change how Gson reads and writes it and would make an unknown value a parse problem rather than a rendering detail. Keeping the raw string and interpreting it on the way out leaves the format untouched. The comment on the field has to say that, because "left unless the JSON says otherwise" no longer describes what readers get: the field holds whatever the JSON held, and readers go through the normalising accessors.

getAlignment() keeps its name and its String return type, so existing callers compile unchanged. It will return the normalised name, getAlignmentValue().getValue(). For every value the view currently handles correctly the result of its equalsIgnoreCase checks stays the same. "center", "Center" and "CENTER" all become "center", "right" stays "right", and anything else becomes "left", which the view already renders as left. The one caller-visible difference is the case the task asks to fix. A null field now yields "left" instead of null, so the view no longer throws, and " right" now renders right.

Next to it I will add getAlignmentValue(), which returns the enum, so new code can switch on it rather than compare strings. There will also be two setters. setAlignment(Alignment) stores the constant's JSON name and treats null as LEFT. setAlignment(String) runs the input through fromValue and stores the normalised name. I considered making the String setter throw on unknown values. That would make code that builds content stricter than content read from JSON, which is the odd way round, so both paths share the same lenient rule. Because the setters store the normalised name, a round trip through Gson writes "center" rather than whatever the caller typed, which keeps serialised tickets clean.

To show the effect with values: take JSON with "alignment": null. Today the field is null, getAlignment() returns null, and the view's first equalsIgnoreCase call throws. With the new lines the field is still null, fromValue(null) gives LEFT, getAlignment() returns "left", and the view takes its left branch. Now take "alignment": " Right ". Today getAlignment() returns " Right ", neither comparison matches, and the text is drawn left. With the new lines fromValue trims and lowercases it to "right", matches RIGHT, and getAlignment() returns "right", so the view aligns it right as the author meant.

equals and hashCode currently compare this.alignment directly. That means a content read from "Center" and one built in code with setAlignment("center") would be unequal even though they render identically, and a content with null alignment would differ from one with the default "left". Since alignment now has one meaning, both methods should compare getAlignment() instead of the raw field. equals uses Objects.equals on the two normalised strings. hashCode passes getAlignment() into Objects.hash in the same position the field occupied, so equal objects still hash equally. Using the string rather than the enum keeps the hash independent of enum identity hash codes. The counter subclass probably builds its own equals and hashCode on top of the parent's, so it picks this up without change. I should still check that it does call super.

The copy constructor keeps copying the raw field. That preserves exactly what the source object held, and since every reader normalises, a copy behaves the same as its original. The existing type field, the other properties and toString are not involved in this change.

The enum needs java.util.Locale for the locale-independent lowercase, so that import comes in beside the existing java.util.Objects import. I will place the enum at the top of the class body, before the fields, so it reads as part of the class's vocabulary rather than being buried between accessors. Its Javadoc explains the lenient parsing, because that rule is the contract the view and any future consumer depend on.

Edge cases I want covered: an empty string and a string of spaces both become LEFT after trimming. A value such as "centre" is unknown and becomes LEFT rather than guessing. Mixed case is accepted. Locale.ROOT matters because lowercasing with a Turkish default locale would otherwise turn an uppercase "I" into a dotless i. The name "right" contains an "i", so the parse should not depend on the default locale.

A test should pin down that fromValue maps null, "", "  ", "justify", "left", "CENTER" and " right " to LEFT, LEFT, LEFT, LEFT, LEFT, CENTER and RIGHT. It should check that a content deserialised with an explicit null alignment reports "left", and that setAlignment("Right") followed by getAlignment() gives "right". Another case should check that two contents differing only in "Center" versus "center" are equal and share a hash code, while contents with "center" and "right" are not equal. Finally, serialising a content after setAlignment(Alignment.CENTER) should write "alignment":"center", which confirms that the stored format has not moved.

@@ -1,5 +1,6 @@
 package de.rendavia.mticket.model.ticket;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -8,6 +9,53 @@
 public class TicketHeaderContentText extends TicketHeaderContent
 {
 	/**
+	 * Horizontal alignment of the text within the header area.
+	 */
+	public enum Alignment
+	{
+		LEFT("left"), CENTER("center"), RIGHT("right");
+
+		private final String value;
+
+		Alignment(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * @return the name used for this alignment in the ticket JSON
+		 */
+		public String getValue()
+		{
+			return this.value;
+		}
+
+		/**
+		 * Reads an alignment as it may appear in the ticket JSON. Case and surrounding whitespace
+		 * are ignored; null, empty or unknown values yield LEFT.
+		 *
+		 * @param value the alignment name, may be null
+		 * @return the matching alignment, LEFT if none matches
+		 */
+		public static Alignment fromValue(String value)
+		{
+			if (value == null)
+			{
+				return LEFT;
+			}
+			String normalized = value.trim().toLowerCase(Locale.ROOT);
+			for (Alignment alignment : values())
+			{
+				if (alignment.value.equals(normalized))
+				{
+					return alignment;
+				}
+			}
+			return LEFT;
+		}
+	}
+
+	/**
 	 * Transient, so Gson leaves it to the constructors: TicketHeaderContentCountDown declares a
 	 * JSON field of the same name. The counters set their own type here or in that field.
 	 */
@@ -19,7 +67,8 @@
 	private boolean bold;
 	private boolean italic;
 	/**
-	 * "left", "center" or "right"; left unless the JSON says otherwise
+	 * The alignment as read from the JSON ("left", "center" or "right"), possibly null or in
+	 * another case; readers go through getAlignment() or getAlignmentValue(), which normalise it.
 	 */
 	private String alignment = "left";
 
@@ -104,9 +153,40 @@
 		this.italic = italic;
 	}
 
+	/**
+	 * @return the normalised alignment name: "left", "center" or "right"
+	 */
 	public String getAlignment()
 	{
-		return this.alignment;
+		return getAlignmentValue().getValue();
+	}
+
+	/**
+	 * @return the alignment, LEFT if the stored value is missing or unknown
+	 */
+	public Alignment getAlignmentValue()
+	{
+		return Alignment.fromValue(this.alignment);
+	}
+
+	/**
+	 * Sets the alignment; null means LEFT.
+	 *
+	 * @param alignment the new alignment
+	 */
+	public void setAlignment(Alignment alignment)
+	{
+		this.alignment = (alignment == null ? Alignment.LEFT : alignment).getValue();
+	}
+
+	/**
+	 * Sets the alignment by name, read the same lenient way as the JSON value.
+	 *
+	 * @param alignment "left", "center" or "right" in any case; anything else means left
+	 */
+	public void setAlignment(String alignment)
+	{
+		this.alignment = Alignment.fromValue(alignment).getValue();
 	}
 
 	@Override
@@ -118,7 +198,7 @@
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(this.type, this.text, this.color, this.size, this.bold, this.italic, this.alignment);
+		return Objects.hash(this.type, this.text, this.color, this.size, this.bold, this.italic, getAlignment());
 	}
 
 	@Override
@@ -136,6 +216,6 @@
 		return Objects.equals(this.type, other.type) && Objects.equals(this.text, other.text)
 				&& Objects.equals(this.color, other.color) && this.size == other.size
 				&& this.bold == other.bold && this.italic == other.italic
-				&& Objects.equals(this.alignment, other.alignment);
+				&& Objects.equals(getAlignment(), other.getAlignment());
 	}
 }
